Whatever someone has put into the mood screen is gone as soon as they leave without posting. Opening it again always gives a blank field with the first face ticked, so an accidental exit or a post that did not go through means starting over. Please have the screen remember an unsent mood, both the chosen face and the typed text, and bring it back on the next visit, even after the app has been closed. Each account on the device should get only its own unsent mood, and a successfully posted one must not come back.

The screen holds two pieces of user input, the chosen face and the optional text, and at present neither outlives the fragment. The field position is initialised to 0, its comment says that this matches the item init preselects, and init hard-codes the same choice by ticking the item where ii == 0. View creation runs init, sets the hint from EMOJI_CHINESE_DESC[position] and builds the grid. Nothing in that sequence looks at an earlier visit.

The effect is easy to trace. Suppose a user picks the fifth face, so position is 4, types "没赶上车" and leaves. On the next visit a new fragment starts with position 0, init ticks the first item, the hint is the label of the first face, and the text is gone. The cancel control probably just finishes the host activity, so one stray tap is enough to lose the lot, and so is a back press after a failed send.

What I want is a draft that is written whenever the user goes away and read when the screen is built. Both halves belong in it. The face selects the image path as well as the label, so bringing back the text alone under the first face would pair the user's words with a mood they did not choose, which is arguably worse than a blank form.

Fragment instance state is the first mechanism that comes to mind, but it only serves recreation of the same screen. An activity that is finished has no saved state to hand to the next one, and finishing is exactly the case that matters here. A static field would cover reopening but not the app being closed in between. SharedPreferences covers both, it is part of the platform, and two small values are well within what it is meant for.

For the moment of writing I choose onPause. Hooking only the cancel control would miss the back key and the home key, and writing on every keystroke would be wasteful for a field limited to 30 characters. onPause is reached on every ordinary way out, and apply puts the new values in memory immediately while the disk write happens in the background, so a quick reopening already reads the fresh draft.

Reading has to come before everything else in view creation, because init, the hint and the grid all depend on position. So loadDraft is the first call, and init then compares ii with position where it used to compare with 0. With no stored draft, getInt falls back to 0 and the stored text falls back to an empty string, so a first visit looks as it does today: first face ticked, its label as the hint, nothing typed.

The early call helps the text too. The input field has a TextWatcher that uses isFirst to skip callbacks from its own setText, and I do not want a restored draft to get tangled in that bookkeeping. Filling the field at the very start of view creation should come before that listener is attached, so isFirst is left alone. After setText I move the cursor to the end, using the length the field really has, so the user can carry on typing where they stopped.

The success path needs the most care. When the server accepts the mood, the callback posts the event and calls showSendStatus(3, null), and the header comment says that the activity closes one second later. That closing also triggers onPause, and the field still holds the posted text at that point. Clearing the stored draft alone would therefore be undone a second later. I add an isSent flag that is set on success, and saveDraft returns at once when it is set.

The callback can also arrive after the user has already left during a slow send. In that case onPause has stored the draft, and the success has to remove it, but getActivity() may be null by then. That is why loadDraft keeps the SharedPreferences object and the account suffix in fields: clearDraft needs no activity. It also runs ahead of the event and the overlay update, so it does not depend on how those behave for a detached fragment. The failure branch leaves the draft alone, which is what makes a later retry possible.

Accounts are the other trap. The text is personal, and a phone can be shared, so both keys end in an underscore and the user id from AccountManager. For an id of 42, the earlier example is stored as text_42 with "没赶上车" and mood_42 with 4. On the next visit position becomes 4, the fifth item is ticked, the hint is the fifth label and the text is back in the field. Someone with id 43 finds no such keys and gets the ordinary blank screen. Because the suffix is fixed when the screen is built, a draft cannot slip over to another account if the login changes meanwhile.

I store the face as its index. The index is also what the three parallel arrays are addressed with, so the stored number needs no translation. Its weakness is that a later release could shorten the arrays, and a stale number would then run past the end. loadDraft therefore treats anything below 0 or at or above EMOJI_SIMPLE_DESC.length as 0; with five entries, a stored 7 gives the first face while the text is still restored.

An empty field needs no special handling. If the user deletes the text and goes back to the first face, saveDraft writes an empty string and 0, which reads back exactly like having no draft. If they only picked a face, that choice is kept with an empty text, and the hint follows it. saveDraft does check that the preferences have been set, since onPause might be reached on a fragment whose view was never built; in that case there is nothing to save.

One limit I accept: if the process dies after the server has taken the mood but before the callback runs, the draft remains and the user sees a mood that has in fact been posted. Avoiding that would take some acknowledgement from the server, which is out of proportion here, and the user can see the text before sending it. The screen is opened from MostCampusFragment by class name with no further arguments, and that keeps working, because the fragment needs nothing new from whoever opens it.

A test should pin down the round trip: choose index 4, type a text, pause, build a new fragment and expect position 4, the fifth item ticked, its label as the hint and the text with the cursor at its end. It should also check that a successful result followed by a pause leaves neither key behind, that a failed result followed by a pause keeps both, that a second user id sees index 0 and an empty field, and that a stored index of 5 falls back to 0 without losing the text.

@@ -5,10 +5,13 @@
  * the image path that is sent. A send tap shows a status overlay. It spins while sending, shows
  * the failure for one second on error, and on success posts an EventBus event and closes the
  * activity after one second. An input filter drops emoji, and a TextWatcher rolls back edits past
- * 30 characters, using isFirst to skip the callback its own setText triggers.
+ * 30 characters, using isFirst to skip the callback its own setText triggers. An unsent mood is
+ * kept per user as a draft when the screen is left, and restored the next time it opens.
  */
 package com.valvotro.opencourse.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -84,6 +87,13 @@
             "images/community/kq.png",
             "images/community/sq.png"};
 
+    /**
+     * Preferences file and key prefixes of the unsent draft; the user id is appended to each key.
+     */
+    private static final String DRAFT_PREFERENCES = "mood_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_MOOD = "mood";
+
     @ViewInject(R.id.mood_text)
     private EditText mMoodTextEditText;
     @ViewInject(R.id.iv_send_status)
@@ -107,10 +117,20 @@
     private List<SubjectItem> mSubjectDataList = new ArrayList<>();
     private CommonAdapter<SubjectItem> mAdapter;
     /**
-     * Index of the chosen mood into all three arrays; it starts at 0, matching the item init
-     * preselects.
+     * Index of the chosen mood into all three arrays; it is 0 unless loadDraft restores another
+     * one, and init preselects the matching item.
      */
     private int position = 0;
+    /**
+     * Both are set by loadDraft and kept, so that the draft can still be cleared when the send
+     * result arrives after the fragment is detached.
+     */
+    private SharedPreferences mDraftPreferences;
+    private String mDraftUserKey;
+    /**
+     * Set once the server has accepted the mood; from then on nothing is saved as a draft.
+     */
+    private boolean isSent = false;
     /**
      * Set just before a programmatic setText so that the callbacks it triggers skip updating the
      * cursor index and return early once.
@@ -136,6 +156,9 @@
     @Override
     protected void kklViewCreate(View view, @Nullable Bundle savedInstanceState) {
 
+        // The draft decides which mood init preselects and which hint is shown, so it is loaded
+        // first.
+        loadDraft();
         // init must fill the list before the adapter is built from it.
         init();
         mMoodTextEditText.setHint(getResources().getString(EMOJI_CHINESE_DESC[position]));
@@ -233,15 +256,66 @@
     }
 
     /**
-     * Creates one item per drawable and preselects the first; the list is never cleared, so a
-     * second call would double the grid.
+     * Every ordinary way out of the screen passes here, so this is where the draft is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Restores the mood and text the current user left unsent; without a draft the first mood
+     * and an empty field remain.
+     */
+    private void loadDraft() {
+        mDraftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        mDraftUserKey = "_" + AccountManager.getUserId(getActivity());
+
+        position = mDraftPreferences.getInt(DRAFT_MOOD + mDraftUserKey, 0);
+        // A stored index may no longer fit if the arrays have become shorter since.
+        if (position < 0 || position >= EMOJI_SIMPLE_DESC.length) {
+            position = 0;
+        }
+
+        String text = mDraftPreferences.getString(DRAFT_TEXT + mDraftUserKey, "");
+        if (!TextUtils.isEmpty(text)) {
+            mMoodTextEditText.setText(text);
+            mMoodTextEditText.setSelection(mMoodTextEditText.length());
+        }
+    }
+
+    /**
+     * Stores the chosen mood and the typed text. After a successful send the field still holds
+     * the posted text while the activity closes, so isSent keeps it from being stored again.
+     */
+    private void saveDraft() {
+        if (isSent || mDraftPreferences == null) {
+            return;
+        }
+        mDraftPreferences.edit()
+                .putString(DRAFT_TEXT + mDraftUserKey, mMoodTextEditText.getText().toString())
+                .putInt(DRAFT_MOOD + mDraftUserKey, position)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPreferences.edit()
+                .remove(DRAFT_TEXT + mDraftUserKey)
+                .remove(DRAFT_MOOD + mDraftUserKey)
+                .apply();
+    }
+
+    /**
+     * Creates one item per drawable and preselects the one at position; the list is never
+     * cleared, so a second call would double the grid.
      */
     private void init() {
 
         for (int ii = 0; ii < EMOJI_DRAWABLE_DESC.length; ii++) {
             SubjectItem subject = new SubjectItem();
             subject.id = EMOJI_DRAWABLE_DESC[ii];
-            if (ii == 0) {
+            if (ii == position) {
                 subject.isSelected = true;
             }
             mSubjectDataList.add(subject);
@@ -318,6 +392,10 @@
                         if (!result.isSuccess) {
                             showSendStatus(2, result.result);
                         } else {
+                            // The mood is posted, so it must not come back as a draft, neither
+                            // from the preferences nor through the onPause that follows.
+                            isSent = true;
+                            clearDraft();
                             // Posts 0 under the "SEND_TALK_SUCCESS" tag so subscribers to that tag
                             // hear of the new post before the screen closes.
                             EventBus.getDefault().post(0, "SEND_TALK_SUCCESS");
